When a geo data item is loaded from a ROM bean whose geo type or coordinate space tag is not one we know, the tag is silently dropped, and a bean made from that item, or from a copy of it, no longer carries it. Loading and writing back a report should not lose a setting. Such a tag should survive loading, copying and bean conversion until someone sets the value. Callers should also be able to read the tag that will be stored. Known tags, setter errors and their messages must stay as they are. The two settings' duplicated tag handling should become one implementation.

The weak spot is in how loadFromRomBean treats the two tags. It takes the string from the bean, runs it through the enum's lookup and hands the result to the enum setter. Lookup returns null for a tag that matches no constant, so the setter stores null and the string is gone. Nothing is reported; the comment there even says that reportInvalidArgument is bypassed.

The loss becomes permanent in fillRomBean. It writes a tag only when the field is non-null, so an item that was loaded with an unmatched tag looks exactly like one that never had a tag. The new bean keeps whatever value it starts with. The deep copy has the same blind spot, because it passes on getGeoType() and getCoordinateSpace(), which are both null by then.

Take a bean with coordinate space "EPSG:3857". The constants carry "EPSG:900913", "EPSG:27700" and "WGS84", so lookup gives null, the field becomes null, and fillRomBean skips setCoordinateSpace. After the change getCoordinateSpace() still gives null, but the item remembers "EPSG:3857" and fillRomBean writes "EPSG:3857" into the new bean. A bean with "WGS84" resolves to wsg84 and comes out as "WGS84" both today and afterwards.

The same happens with geo type, where a difference in case is enough. The match is exact, so "Auto" does not find the auto constant. Today it loads as null and the produced bean is never given a geo type. With the change it loads as a null constant plus the retained text "Auto", and "Auto" is what goes back out. I am not making the match tolerant: that would change what the string setters accept, and nothing here asks for it.

One alternative is to send loaded tags through the string setters, so that unknown ones reach reportInvalidArgument. I reject that. With lenient false it probably raises an error, which would turn a report that loads today into one that does not; with lenient true the value would still be lost, only less quietly. Another alternative is an extra "unknown" constant in each enum, but that would show up in the allowed-values text and in lookup, and it still could not carry the original string.

So each setting needs to hold one of three things: a constant, an unmatched tag, or nothing. I want that rule in a single place rather than as two loose pairs of fields whose halves can drift apart. A small private holder, TagSetting, keeps the constant and the unmatched tag together. Its load method keeps the tag only when there is no matching constant, and its set method always forgets the retained tag.

Clearing on set is the part that is easy to get wrong. If someone loads an item with "EPSG:3857" and then calls setCoordinateSpace with wsg84, the old text must not come back later. The same goes for setting null: a caller who clears the geo type expects nothing to be stored, not the tag that came with the bean. Since both the enum setter and the null branch of the string setter end in set, both cases are covered.

The string setters keep their contract. Null clears, a known tag is stored, and an unknown one goes to reportInvalidArgument with the same message key, the same allowed list and the same lenient flag. If that call returns, the setting is left as it was, which now includes any retained tag. I can fold the nested conditions into one test, because lookup already answers null for null.

While I am in this code, the two enums' list and lookup methods are the same loops written twice. Both can delegate to shared static helpers that work on anything with a getTag method, so the enums implement a small private interface. The order stays the declaration order and the separator stays ", ", so the geo type text remains "column, auto, external" and the coordinate space text remains "EPSG:900913, EPSG:27700, WGS84". The public static methods keep their names and signatures.

For readers of the item I add getGeoTypeTag and getCoordinateSpaceTag. They return the constant's tag, else the retained one, else null. fillRomBean uses them itself, so the answer a caller sees is exactly what the bean receives. getGeoType and getCoordinateSpace keep returning null for an unmatched tag, since there is no honest constant to return.

That leaves some callers where they are now. Transform73to81 calls getTag() directly on the result of getGeoType() and getCoordinateSpace(), so an unmatched tag still gives it a null to trip over. XMLGeoDataItem saves its attributes from the same two getters, so that path does not write the retained tag either. Both could move to the new accessors later; this change gives them something to move to without altering what they get today.

The deep copy can reuse load: passing the current constant together with the current tag reproduces all three states in the duplicate. With a constant present the tag argument is ignored, and with no constant the tag is retained or is null. When the bean has no tag at all, loadFromRomBean still skips the setting, so its earlier content stays, as it does now.

Two risks remain to be checked. Whatever reads the ROM bean downstream now sees an unmatched tag where it used to see the bean's own initial value; that is the purpose, but a strict consumer might object to it. Also, I do not know whether report elements are ever Java-serialized. I make the holder Serializable, so that putting an object where an enum field used to be does not by itself break such use.

Tests should pin the round trip for both settings: load a bean with "EPSG:3857" and "Auto", check that the enum getters give null and the tag getters give the text, then check the tags on a freshly made bean and on one made from a deep copy. A second group should load an unmatched tag, set a constant or null, and confirm that the old text is gone. A third should confirm that known tags come out unchanged, that the allowed-value lists read as before, and that a lenient string setter given an unknown tag leaves the setting alone.

@@ -2,7 +2,8 @@
  * A data item for geographic mapping that refuses aggregation, timeframe and interval settings. In
  * their place it carries a geo type, a coordinate space, an ordered list of Lookup children and
  * optional AssociatedColumns and AssociatedRegions children. The enums map to string tags, which
- * is what the ROM bean stores. Visiting, bean conversion, loading and deep copy all handle the
+ * is what the ROM bean stores; a loaded tag that matches no constant is kept and stored again.
+ * Visiting, bean conversion, loading and deep copy all handle the
  * children in the same order: lookups, then columns, then regions. As a surrogate referent it
  * offers every lookup and each associated column that has a reference.
  */
@@ -30,6 +31,7 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +109,76 @@
    }
 
 
-   public enum GeoType {
+   /**
+    * A constant that the ROM bean stores as a string tag.
+    */
+   private interface Tagged
+   {
+      String getTag();
+   }
+
+   /**
+    * One setting that is stored as a tag. It holds a constant, or the loaded tag that matches no
+    * constant, or nothing; never a constant and an unmatched tag together.
+    */
+   private static final class TagSetting<T extends Tagged> implements Serializable
+   {
+      private T value;
+      private String unmatchedTag;
+
+      T get()
+      {
+         return value;
+      }
+
+      /**
+       * An explicit value, null included, replaces any tag retained from loading.
+       */
+      void set( T value )
+      {
+         this.value = value;
+         this.unmatchedTag = null;
+      }
+
+      /**
+       * Takes the constant found for a tag. The tag itself is retained only if there is none.
+       */
+      void load( T match, String tag )
+      {
+         this.value = match;
+         this.unmatchedTag = match == null ? tag : null;
+      }
+
+      String getTag()
+      {
+         return value != null ? value.getTag() : unmatchedTag;
+      }
+
+      static <E extends Tagged> E find( E[] constants, String tag )
+      {
+         for ( E constant : constants )
+         {
+            if ( constant.getTag().equals( tag ) )
+            {
+               return constant;
+            }
+         }
+         return null;
+      }
+
+      static <E extends Tagged> String list( E[] constants )
+      {
+         StringBuilder sb = new StringBuilder();
+         for ( E constant : constants )
+         {
+            if ( sb.length() > 0 ) sb.append( ", " );
+            sb.append( constant.getTag() );
+         }
+         return sb.toString();
+      }
+   }
+
+   public enum GeoType implements Tagged {
         column("column"),
         auto("auto"),
         external("external");
@@ -125,31 +196,18 @@
          */
         static public String list()
         {
-            StringBuilder sb = new StringBuilder();
-            for ( GeoType dt : GeoType.values() )
-            {
-                if ( sb.length() > 0 ) sb.append( ", " );
-                sb.append( dt.tag );
-            }
-            return sb.toString();
+            return TagSetting.list( values() );
         }
 
         static public GeoType lookup( String tag )
         {
             // Exact, case-sensitive tag match. An unknown tag, or null (since equals(null) is
             // false), returns null.
-            for ( GeoType g : GeoType.values() )
-            {
-                if ( g.getTag().equals( tag ) )
-                {
-                    return g;
-                }
-            }
-            return null;
-        }
-   }
-
-   public enum CoordinateSpace {
+            return TagSetting.find( values(), tag );
+        }
+   }
+
+   public enum CoordinateSpace implements Tagged {
         epsg900913("EPSG:900913"),
         epsg27700("EPSG:27700"),
         wsg84("WGS84");
@@ -166,25 +224,12 @@
          */
         static public String list()
         {
-            StringBuilder sb = new StringBuilder();
-            for ( CoordinateSpace dt : CoordinateSpace.values() )
-            {
-                if ( sb.length() > 0 ) sb.append( ", " );
-                sb.append( dt.tag );
-            }
-            return sb.toString();
+            return TagSetting.list( values() );
         }
 
         static public CoordinateSpace lookup( String tag )
         {
-            for ( CoordinateSpace sp : CoordinateSpace.values() )
-            {
-                if ( sp.getTag().equals( tag ) )
-                {
-                    return sp;
-                }
-            }
-            return null;
+            return TagSetting.find( values(), tag );
         }
    }
 
@@ -360,16 +405,18 @@
         super.fillRomBean(createdBean, dictionary);
         RomGeoDataItem bean = (RomGeoDataItem)createdBean;
 
-        // The tags are written only when set, so a null geo type or coordinate space leaves the
-        // bean's own value untouched.
-        if (geoType != null)
-        {
-            bean.setGeoType(geoType.getTag());
-        }
-
-        if (coordinateSpace != null)
-        {
-            bean.setCoordinateSpace(coordinateSpace.getTag());
+        // A loaded tag that matches no constant is written back as it was read. Without any tag
+        // the bean's own value is left untouched.
+        String geoTypeTag = getGeoTypeTag();
+        if (geoTypeTag != null)
+        {
+            bean.setGeoType(geoTypeTag);
+        }
+
+        String coordinateSpaceTag = getCoordinateSpaceTag();
+        if (coordinateSpaceTag != null)
+        {
+            bean.setCoordinateSpace(coordinateSpaceTag);
         }
 
         List<RomLookup> romLookupList = new ArrayList<RomLookup>();
@@ -400,14 +447,14 @@
         RomGeoDataItem bean = (RomGeoDataItem)romBean;
         if (bean.getGeoType()!=null)
         {
-            // Resolved through lookup and the enum setter, so an unrecognised tag stores null
-            // without going through reportInvalidArgument.
-            setGeoType(GeoType.lookup(bean.getGeoType()));
+            // An unrecognised tag does not go through reportInvalidArgument. It leaves the
+            // constant null and is retained for the next bean.
+            geoTypeSetting.load(GeoType.lookup(bean.getGeoType()), bean.getGeoType());
         }
 
         if (bean.getCoordinateSpace()!=null)
         {
-            setCoordinateSpace(CoordinateSpace.lookup(bean.getCoordinateSpace()));
+            coordinateSpaceSetting.load(CoordinateSpace.lookup(bean.getCoordinateSpace()), bean.getCoordinateSpace());
         }
 
         List<RomLookup> romLookupList = bean.getLookupList();
@@ -452,8 +499,8 @@
         GeoDataItem duplicate = (GeoDataItem)super.fillDeepCopy(copyArtifacts, duplicateElement);
 
         // Some properties
-        duplicate.setGeoType(getGeoType());
-        duplicate.setCoordinateSpace(getCoordinateSpace());
+        duplicate.geoTypeSetting.load(getGeoType(), getGeoTypeTag());
+        duplicate.coordinateSpaceSetting.load(getCoordinateSpace(), getCoordinateSpaceTag());
 
         for (Lookup lookup : lookupList)
         {
@@ -476,11 +523,23 @@
         return duplicate;
     }
 
-    private GeoType geoType;
-
+    private final TagSetting<GeoType> geoTypeSetting = new TagSetting<GeoType>();
+
+    /**
+     * Null when nothing is set, and also when the loaded tag matches no constant.
+     */
     public GeoType getGeoType()
     {
-       return geoType;
+       return geoTypeSetting.get();
+    }
+
+    /**
+     * The tag the ROM bean receives: that of the constant if there is one, otherwise the unmatched
+     * tag this item was loaded with, otherwise null.
+     */
+    public String getGeoTypeTag()
+    {
+       return geoTypeSetting.getTag();
     }
 
     public void setGeoType(String geoType)
@@ -489,40 +548,41 @@
     }
 
     /**
-     * Null clears the field. A known tag such as "auto" is stored as GeoType.auto. An unknown tag
+     * Null clears the setting. A known tag such as "auto" is stored as GeoType.auto. An unknown tag
      * such as "point" is passed to reportInvalidArgument with the message key, the allowed tags
-     * and the lenient flag, and the field keeps its previous value.
+     * and the lenient flag, and the setting stays as it was.
      */
     public void setGeoType(String geoType, boolean lenient)
     {
-       if (geoType != null)
+       GeoType lookup = GeoType.lookup(geoType);
+       if (geoType != null && lookup == null)
        {
-          GeoType lookup = GeoType.lookup(geoType);
-          if (lookup == null)
-          {
-             reportInvalidArgument( "bireport.models.data.live.geomap.geoType.fmt", geoType, GeoType.list(), lenient );
-          }
-          else
-          {
-             setGeoType(lookup);
-          }
+          reportInvalidArgument( "bireport.models.data.live.geomap.geoType.fmt", geoType, GeoType.list(), lenient );
        }
        else
        {
-          this.geoType = null;
+          setGeoType(lookup);
        }
     }
 
     public void setGeoType(GeoType geoType)
     {
-        this.geoType = geoType;
-    }
-
-    private GeoDataItem.CoordinateSpace coordinateSpace;
+        geoTypeSetting.set(geoType);
+    }
+
+    private final TagSetting<CoordinateSpace> coordinateSpaceSetting = new TagSetting<CoordinateSpace>();
 
     public GeoDataItem.CoordinateSpace getCoordinateSpace()
     {
-       return coordinateSpace;
+       return coordinateSpaceSetting.get();
+    }
+
+    /**
+     * Same rules as getGeoTypeTag.
+     */
+    public String getCoordinateSpaceTag()
+    {
+       return coordinateSpaceSetting.getTag();
     }
 
     public void setCoordinateSpace(String coordinateSpace)
@@ -536,27 +596,20 @@
      */
     public void setCoordinateSpace(String coordinateSpace, boolean lenient)
     {
-       if (coordinateSpace != null)
+       GeoDataItem.CoordinateSpace lookup = GeoDataItem.CoordinateSpace.lookup(coordinateSpace);
+       if (coordinateSpace != null && lookup == null)
        {
-          GeoDataItem.CoordinateSpace lookup = GeoDataItem.CoordinateSpace.lookup(coordinateSpace);
-          if (lookup == null)
-          {
-             reportInvalidArgument( "bireport.models.data.live.geomap.coordinate.space.fmt", coordinateSpace, GeoDataItem.CoordinateSpace.list(), lenient );
-          }
-          else
-          {
-             setCoordinateSpace(lookup);
-          }
+          reportInvalidArgument( "bireport.models.data.live.geomap.coordinate.space.fmt", coordinateSpace, GeoDataItem.CoordinateSpace.list(), lenient );
        }
        else
        {
-          this.coordinateSpace = null;
+          setCoordinateSpace(lookup);
        }
     }
 
     public void setCoordinateSpace(GeoDataItem.CoordinateSpace coordinateSpace)
     {
-        this.coordinateSpace = coordinateSpace;
+        coordinateSpaceSetting.set(coordinateSpace);
     }
 
     /**
